On the top-up screen, the charge image can be tapped again while a top-up is still being set up. Each tap asks the server for a new charge. With Alipay, each tap can also start another payment flow, so an impatient double tap can create duplicate orders or open the payment sheet twice.

While a charge is being created or an Alipay payment is open, further taps should be refused with a short "please wait" message. The charge image should look dimmed during that time. Once the request fails or the payment reports back, it should work normally again.

Today the click listener on R.id.imgCharge calls HttpManager.chargeMoney with the current money and chargeType every time it fires. Nothing records that a request is already out. Two quick taps with the defaults (money 50, chargeType 1) make two chargeMoney calls. The server probably creates two orders, and if both replies come back as pay_type "1", sendReq is called twice. On the Alipay path each reply starts its own thread, which creates a PayTask and blocks in payV2. A double tap there can stack two Alipay flows, and mHandler later receives two AliPayRequestCode messages, which means two toasts and possibly a finish followed by a stray toast.

What I want is a single "a charge is in progress" state owned by the activity. The state is set when the tap is accepted and cleared when the current attempt settles. While it is set, a tap does nothing except show a short toast. The charge image is dimmed so the state is visible before the user taps again. I keep this in a boolean field, isCharging, and route every change through one private method, setCharging. That way the flag and the dimming cannot drift apart.

I also considered calling setEnabled(false) on the image instead of keeping a flag. A disabled view swallows taps silently, though, and the user gets no hint why nothing happens. Keeping the view enabled and checking the flag at the top of onClick lets me show "正在处理，请稍候". Reading the view's enabled state as the source of truth would also tie the logic to a visual property, which I would rather avoid. To make the image reachable from the helper, I keep it in an imgCharge field assigned in onCreate. That replaces the inline findViewById chain that currently sets the listener.

The part that needs care is deciding where the state is cleared, because each exit has to release it or the button stays locked for good. There are three exits. First, onFailure, which today has an empty body: the request never produced an order, so it clears the flag. Second, the WeChat branch: once sendReq has handed the request to WeChat, this screen has nothing more to wait for. The outcome arrives through the WXPayEntryActivity callback, which finishes the screen. If the user cancels inside WeChat and that callback is not called, the screen must still accept a new tap, so I clear the flag right after sendReq rather than waiting for the callback. Third, the Alipay branch: payV2 blocks on the worker thread until Alipay returns, and the result always ends up in mHandler under AliPayRequestCode. I clear the flag at the top of that case, before the resultStatus check. That covers "9000", "8000" and every failure or cancel code alike.

Threading matters here. The click and mHandler both run on the main thread. I am not sure which thread BasicHttp delivers onResponse and onFailure on. It is probably the main thread, but I have not checked. So the field is volatile, and setCharging applies the alpha through runOnUiThread. That is safe from either thread, and on the main thread it runs at once. The flag itself is written immediately, so a tap that arrives right after acceptance already sees true.

Two examples. With chargeType 2 and money 100, tapping twice within a second today sends two chargeMoney requests and can start two payV2 threads. After the change, the first tap sets isCharging and dims the image. The second tap only shows the toast. When Alipay returns, say with "6001" after a cancel, the handler clears the flag, restores full opacity and shows "支付失败" as before, and the next tap starts a fresh charge. With chargeType 1 and a network failure, today nothing visible happens and the button can be tapped again. After the change, the image is dimmed until onFailure runs, then it is usable again, and still no failure toast is shown, since that behaviour is not part of this task.

Some things stay as they are. The amount buttons and channel rows remain tappable while a charge is in progress. Changing them then has no effect on the request already sent, because money and chargeType were passed when the tap was accepted. The success path still toasts and finishes, and the toast texts for the three result branches are unchanged. The extra setCharging(false) before finish on success is harmless.

One gap remains. If parsing the reply in onResponse throws, for example because info is missing, the flag would stay set. Today that case already crashes the callback, so this change does not make it worse. Guarding the parsing is a separate concern, and I leave it alone here.

A test should pin down several behaviours. Clicking imgCharge twice before any response results in exactly one chargeMoney call and leaves the image at alpha 0.5. Delivering onFailure restores alpha 1 and lets the next click go through. Posting an AliPayRequestCode message with resultStatus "6001" clears the state. After the WeChat branch calls sendReq, a second click is accepted. The existing launch of the activity in the test class still works, because onCreate keeps the same layout and listeners.

No caller is affected. WalletActivity only starts the screen through an Intent, and nothing outside uses the new field or method, so both stay private.

@@ -42,6 +42,13 @@
      */
     private float money=50; //充值的金额
     private Button btn50,btn100,btn150,btn200,btn300;
+    /**
+     * True from the moment a charge tap is accepted until that attempt settles: the request fails,
+     * the WeChat request has been handed over, or the Alipay result reaches mHandler. While it is
+     * true, further taps on the charge image are refused.
+     */
+    private volatile boolean isCharging=false;
+    private View imgCharge;
 
 
     //支付宝
@@ -56,6 +63,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case AliPayRequestCode:
+                    // Every Alipay outcome ends the current attempt, whatever resultStatus says.
+                    setCharging(false);
                     // msg.obj carries the map that payV2 returned in the pay thread.
                     HashMap<String,Object> data = (HashMap<String, Object>) msg.obj;
                     String resultStatus = data.get("resultStatus").toString();
@@ -144,9 +153,17 @@
         });
 
 
-        findViewById(R.id.imgCharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        imgCharge=findViewById(R.id.imgCharge);
+        imgCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while a charge is still being created or paid would ask the server
+                // for another order, so it is refused until the current one settles.
+                if(isCharging){
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+                setCharging(true);
                    //调用充值接口
                 HttpManager.chargeMoney(mContext, money, chargeType, new BasicHttp.IMyCallBack() {
                     @Override
@@ -172,6 +189,9 @@
                             // sendReq hands control to WeChat; the outcome arrives later in
                             // WXPayEntryActivity, which calls the callback set above.
                             Constant.getWxApi().sendReq(req);
+                            // WeChat now owns the payment; if the user cancels there without
+                            // the callback firing, this screen must still accept a new tap.
+                            setCharging(false);
 
 
                         }else{
@@ -202,7 +222,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // No order was created, so the charge image becomes usable again.
+                        setCharging(false);
                     }
                 });
             }
@@ -214,6 +235,21 @@
     protected void onDestroy() {
         super.onDestroy();
         WXPayEntryActivity.setWechatPayCallback(null);
+    }
+
+    /**
+     * Records whether a charge is in progress and dims the charge image meanwhile, so the user can
+     * see that further taps are refused. May be called from any thread; the view is updated on the
+     * main thread.
+     */
+    private void setCharging(final boolean charging){
+        isCharging=charging;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgCharge.setAlpha(charging?0.5f:1f);
+            }
+        });
     }
 
 
